For the on/off params of the Today experiments, the value that applies when the experiment supplies nothing is not available to code next to the param. At best a comment mentions it; params such as experimentParam9 and experimentParam18 say nothing. Any other reader has to repeat a bare true or false, and since experimentParam17 and experimentParam38 default to true while the rest default to false, a wrong guess is easy and silent. Make the default of every param that TodayExperimentController reads as a boolean available beside it. Existing readers must keep getting exactly what they get today.

What this class offers today for a boolean param is half of what a reader needs. experimentParam9 is a short copied from Locators, and that is the whole declaration. To read it through QeAccessor.getBoolean, a caller also has to supply a default, and nothing on that line says which one is right. The controller knows, because it passes a literal in each of its calls, but the literal lives at the call and not with the param.

Some fields carry the answer in prose. The comment on experimentParam4 says its getter yields false when the experiment supplies no value, and the ones on experimentParam17 and experimentParam38 describe a true default. That helps a person who opens this class, but code cannot use a comment, and experimentParam10, experimentParam13 or experimentParam41 do not have even that. The comment on experimentParam42 names the getter that reads it and leaves the default out.

The case that bites is experimentParam17. With no value from the experiment, isExperimentParam17 calls getBoolean with true, so the flag is on. Suppose a second reader, say a settings screen, passes the same locator and assumes false, as would be right for experimentParam15 and experimentParam16 directly above. It then sees the flag off while the controller sees it on, and nothing fails loudly. With EXPERIMENT_PARAM17_DEFAULT beside the field, that reader passes the constant, which is true, and both agree. For experimentParam18 the controller passes false and EXPERIMENT_PARAM18_DEFAULT is false, so a reader who uses it gets the same answer as the controller there too.

I want one boolean constant per param that the controller reads as a boolean, placed straight after its field. There are thirteen of them: 4, 9, 10, 13, 15, 16, 17, 18, 38, 40, 41, 42 and twoColumnLayoutEnabled. The controller passes true for 17 and 38 and false for the other eleven, so those are the values I take over. The names follow the field names, so that someone who has the field can find the default without searching.

The params without a boolean getter get nothing. experimentParam14 is an int and could not go to getBoolean anyway. experimentParam39 is a short, but I know of no default that the controller passes for it, and inventing one would publish a value that nobody has decided on. If a getter for it appears, its default can be declared at that point.

I did consider a method that takes a locator and returns its default. It would have to compare against the fields one after another, because they are not final and cannot serve as case labels, and it would need some answer for a locator it does not know. Returning false there would hide the very mistake I want to prevent, and throwing is heavy for a lookup of a fixed value. Named constants have no such case: a param without a declared default simply has no name to refer to, and the compiler says so.

The existing fields are public, static and not final, and I leave them that way, with their names, types and locators untouched. The new members are final, since a default that could be reassigned at run time would be no more reliable than the comments. As they are constant expressions, the compiler copies their values into the classes that use them, so changing one later requires those classes to be rebuilt. Within one app build that should happen by itself.

The controller keeps passing its own literals for now. That means each default is stated twice until its getters refer to the constants, and the two could drift apart in the meantime. I accept this because the values start out equal and moving the getters over is a mechanical follow-up that belongs in the controller. To make the obligation plain, the class comment says that a default has to equal what the getter passes to getBoolean. The comment on the private constructor claims that the class holds only static locators, which stops being true, so it has to mention the defaults as well.

For anyone who calls the class today nothing changes. The controller still hands over the same short fields, isTwoColumnLayoutEnabled still falls back to false, and isExperimentParam38 still falls back to true. The only visible difference is thirteen more public names. No locator is touched, so what the experiment configuration refers to stays as it is.

A test should guard the pairing more than the constants alone. With a fake accessor whose getBoolean returns the default it is given, every controller getter should return the constant declared next to its param. The checks for 17 and 38 matter most, because true is the exception there and a careless copy of a neighbouring declaration would turn them false. The check for 42 is worth writing out as well, since its getter is isConnectionControllerSyncEnabled and a test that matches getters to params by name would miss it.

@@ -9,7 +9,9 @@
 import com.facebook.qe.schema.Locators;
 
 /**
- * Locators of the Today A/B test experiment params.
+ * Locators of the Today A/B test experiment params. Each param that a controller getter reads as a
+ * boolean is followed by its default, which has to equal the value that getter passes to
+ * QeAccessor.getBoolean.
  */
 public final class ExperimentsForTodayAbTestModule {
 
@@ -25,25 +27,57 @@
    * Read by isExperimentParam4, which yields false when the experiment supplies no value.
    */
   public static short experimentParam4 = Locators.todayExperimentParam4;
+  /**
+   * Value of experimentParam4 when the experiment supplies none.
+   */
+  public static final boolean EXPERIMENT_PARAM4_DEFAULT = false;
 
   public static short experimentParam5 = Locators.todayExperimentParam5;
   public static short experimentParam6 = Locators.todayExperimentParam6;
   public static short experimentParam7 = Locators.todayExperimentParam7;
   public static int experimentParam8 = Locators.todayExperimentParam8;
   public static short experimentParam9 = Locators.todayExperimentParam9;
+  /**
+   * Value of experimentParam9 when the experiment supplies none.
+   */
+  public static final boolean EXPERIMENT_PARAM9_DEFAULT = false;
   public static short experimentParam10 = Locators.todayExperimentParam10;
+  /**
+   * Value of experimentParam10 when the experiment supplies none.
+   */
+  public static final boolean EXPERIMENT_PARAM10_DEFAULT = false;
   public static int experimentParam11 = Locators.todayExperimentParam11;
   public static int experimentParam12 = Locators.todayExperimentParam12;
   public static short experimentParam13 = Locators.todayExperimentParam13;
+  /**
+   * Value of experimentParam13 when the experiment supplies none.
+   */
+  public static final boolean EXPERIMENT_PARAM13_DEFAULT = false;
   public static int experimentParam14 = Locators.todayExperimentParam14;
   public static short experimentParam15 = Locators.todayExperimentParam15;
+  /**
+   * Value of experimentParam15 when the experiment supplies none.
+   */
+  public static final boolean EXPERIMENT_PARAM15_DEFAULT = false;
   public static short experimentParam16 = Locators.todayExperimentParam16;
+  /**
+   * Value of experimentParam16 when the experiment supplies none.
+   */
+  public static final boolean EXPERIMENT_PARAM16_DEFAULT = false;
   /**
    * isExperimentParam17 reads this with a true default, so the flag is on unless the experiment
    * turns it off.
    */
   public static short experimentParam17 = Locators.todayExperimentParam17;
+  /**
+   * Value of experimentParam17 when the experiment supplies none.
+   */
+  public static final boolean EXPERIMENT_PARAM17_DEFAULT = true;
   public static short experimentParam18 = Locators.todayExperimentParam18;
+  /**
+   * Value of experimentParam18 when the experiment supplies none.
+   */
+  public static final boolean EXPERIMENT_PARAM18_DEFAULT = false;
   public static char experimentParam19 = Locators.todayExperimentParam19;
   public static int experimentParam20 = Locators.todayExperimentParam20;
   public static char experimentParam21 = Locators.todayExperimentParam21;
@@ -69,22 +103,42 @@
    * turns it off.
    */
   public static short experimentParam38 = Locators.todayExperimentParam38;
+  /**
+   * Value of experimentParam38 when the experiment supplies none.
+   */
+  public static final boolean EXPERIMENT_PARAM38_DEFAULT = true;
   public static short experimentParam39 = Locators.todayExperimentParam39;
   public static short experimentParam40 = Locators.todayExperimentParam40;
+  /**
+   * Value of experimentParam40 when the experiment supplies none.
+   */
+  public static final boolean EXPERIMENT_PARAM40_DEFAULT = false;
   public static short experimentParam41 = Locators.todayExperimentParam41;
+  /**
+   * Value of experimentParam41 when the experiment supplies none.
+   */
+  public static final boolean EXPERIMENT_PARAM41_DEFAULT = false;
   /**
    * Read by isConnectionControllerSyncEnabled rather than by a getter named after it, so look up
    * that getter before renaming or retyping this field.
    */
   public static short experimentParam42 = Locators.todayExperimentParam42;
   /**
+   * Value of experimentParam42 when the experiment supplies none.
+   */
+  public static final boolean EXPERIMENT_PARAM42_DEFAULT = false;
+  /**
    * Read by isTwoColumnLayoutEnabled with a false default; like every field a controller getter
    * reads, it is short-typed to match getBoolean's locator.
    */
   public static short twoColumnLayoutEnabled = Locators.todayTwoColumnLayoutEnabled;
+  /**
+   * Value of twoColumnLayoutEnabled when the experiment supplies none.
+   */
+  public static final boolean TWO_COLUMN_LAYOUT_ENABLED_DEFAULT = false;
 
   /**
-   * Holds only static locators and is never instantiated.
+   * Holds only static locators and their defaults and is never instantiated.
    */
   private ExperimentsForTodayAbTestModule() {
   }
